The interface says it converts between a byte[] or char[] and a String, but the converted result can only be read as a raw, implementation-dependent char[]. Each caller has to pair the count returned by convert with that buffer, cut out the valid range and build a String itself. The contract for doing that is nowhere written down. Nothing says which part of the buffer is meaningful or how long it stays valid. Callers should be able to get the last conversion as a String directly, with bad ranges rejected clearly. The documentation should describe how results are retrieved.

Both convert methods write their result into an output buffer and return an int. The Javadoc describes that int only as the "number of characters written to output buffer". The only way to reach those characters is getOutputBuffer, documented as an "implementation dependent buffer that contains result of the last invocation". The class comment promises a conversion to a String, yet no String ever comes out of the interface. Every consumer, such as the flat reader that stores the count in outlen and then fetches outChars, has to finish the job by hand.

That hand-finishing is the weak spot. Nothing tells a caller that only part of the buffer is meaningful. Nothing says the buffer may be longer than the result or that the next convert call may overwrite it. A caller that turns the whole array into a String, or keeps the array across conversions, gets wrong text with no error. A caller that passes an inconsistent offset and count gets a bare StringIndexOutOfBoundsException from the String constructor, which says nothing about the converter.

I want the interface to offer the result as a String and to state the retrieval contract in the places a reader looks. The class comment should say how a conversion is read back and that the buffer belongs to the last conversion only. Each convert method's @return should point to both ways of reading the characters. The getOutputBuffer comment should warn about the extent of valid data. Next to it goes getOutputString(int offset, int length), which slices the buffer and returns a new String.

I make it a default method rather than a new abstract one. DataFormatConverterBinary implements this interface, and an abstract method would break it and any other implementor. A default built on getOutputBuffer works for every implementation at once. This assumes the module compiles for Java 8 or later, which is probably so but still has to be checked. I take an explicit offset rather than assuming the result starts at index 0. The convert methods accept an outputStartPosition, and the interface does not pin down whether the returned count is measured from it. The caller knows which convention its implementation follows, so the caller supplies the offset. Nothing existing changes. The convert signatures, their return values and getOutputBuffer stay as they are, so current callers compile and behave exactly as today.

The new method checks the range itself. If getOutputBuffer returns null, it throws IllegalStateException saying no output buffer is available. If offset or length is negative, or offset is greater than buffer.length - length, it throws IllegalArgumentException naming the range and the buffer length. Writing the bound as a subtraction avoids the overflow that offset + length could cause for large values. A length of 0 at any offset up to buffer.length is legal and yields an empty String.

For an example, take a converter whose buffer is ten characters long and holds "abcd" followed by six stale characters, after a convert call that returned 4. Today a caller that writes new String(getOutputBuffer()) gets all ten characters. A caller that passes the wrong offset gets a StringIndexOutOfBoundsException from inside String. With the new method, getOutputString(0, 4) returns "abcd". getOutputString(8, 4) fails because 8 is greater than 10 - 4 = 6, with a message reporting the range [8, 12) against a buffer of length 10. getOutputString(-1, 2) fails the same way because the offset is negative.

A test should use a small stub implementation whose getOutputBuffer returns a fixed array. It should pin down a normal slice, an empty slice at the end of the buffer, and a slice that ends exactly at the last element. It should also check rejection of a negative offset, a negative length, a range one past the end, and an offset and length whose sum overflows int. A null buffer should give IllegalStateException. One case should run against DataFormatConverterBinary itself and confirm that getOutputString over the returned count matches what callers build by hand from getOutputBuffer today.

@@ -2,6 +2,12 @@
 
 /**
  * Interface for performing a binary conversion between a byte[] or char[] and a String.
+ * <p>
+ * A conversion is performed by one of the {@code convert} methods, which writes its result into an implementation
+ * dependent output buffer and returns the number of characters written. The result can then be read either as the raw
+ * buffer, through {@link #getOutputBuffer()}, or directly as a String, through {@link #getOutputString(int, int)}.
+ * The buffer holds the result of the last conversion only and may be overwritten by the next one, so the result must be
+ * consumed or copied before converting again.
  */
 public interface BinaryConverter {
 
@@ -26,7 +32,8 @@
      * @param outputSpacePadded currently ignored
      * @param outputLeftJustify currently ignored
      * @param padCharacter if output if fixed length, must be valid; valid only for input decimal of output type X.
-     * @return number of characters written to output buffer
+     * @return number of characters written to output buffer; the characters themselves are available through
+     *         {@link #getOutputBuffer()} or {@link #getOutputString(int, int)} until the next conversion
      * @throws ConversionException
      */
     public int convert(boolean alreadyEncoded, byte[] in, int inputStartPosition, int outputStartPosition, int conversionLength,
@@ -49,7 +56,8 @@
      * @param outputSpacePadded currently ignored
      * @param outputLeftJustify currently ignored
      * @param padChar if output if fixed length, must be valid; valid only for input decimal of output type X.
-     * @return number of characters written to output buffer
+     * @return number of characters written to output buffer; the characters themselves are available through
+     *         {@link #getOutputBuffer()} or {@link #getOutputString(int, int)} until the next conversion
      * @throws ConversionException
      */
     public int convert(boolean alreadyEncoded, char[] in, int inputStartPosition, int outputStartPosition, int conversionLength,
@@ -59,8 +67,32 @@
 
     /**
      * Gets implementation dependent buffer that contains result of the last invocation of one of the convert methods.
+     * <p>
+     * Only the characters reported by the last conversion are meaningful; the buffer may be longer and may hold stale
+     * data beyond them. Use {@link #getOutputString(int, int)} to obtain just the converted characters as a String.
      * 
      * @return buffer containing result of last conversion
      */
     public char[] getOutputBuffer();
+
+    /**
+     * Gets the result of the last conversion as a String.
+     * 
+     * @param offset position in the output buffer of the first converted character
+     * @param length number of converted characters, normally the value returned by the last convert call
+     * @return the converted characters as a new String
+     * @throws IllegalStateException if no output buffer is available
+     * @throws IllegalArgumentException if offset or length is negative or the range reaches past the end of the output buffer
+     */
+    public default String getOutputString(int offset, int length) {
+        char[] buffer = getOutputBuffer();
+        if (buffer == null) {
+            throw new IllegalStateException("No output buffer available");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + ((long) offset + length)
+                    + ") is outside output buffer of length " + buffer.length);
+        }
+        return new String(buffer, offset, length);
+    }
 }
